When a call signal such as a cancel or a timeout fails to send, nothing in the app finds out: the error is silently discarded, although the peer may never learn that the call ended. Code that places calls should be able to register to be told about failed sends, with the receiver's id and the SDK's error code and description. Existing listeners and successful sends must behave as they do today.

The send callback treats its two outcomes very differently. On success it calls dispatchCallMessage(message), while onError(code, desc) has an empty body, so the code and the description end there. AudioCallViewModel calls sendCancelCall and AudioCallActivity calls sendTimeoutCall, and neither can learn from this callback that the signal was rejected. For a call signal that matters, because a peer who misses a cancel probably keeps ringing until something else stops it.

The obvious candidate for reporting the failure is the listener held in callMessageListener, but I don't want to stretch it. Its type is ICallService.CallMessageListener, which is declared outside this object, and a new method there could break whoever implements it. Passing a failed message through the existing listener would be worse, since that listener would probably treat it as sent. Changing the send functions to take a callback would touch every sender for something that is one concern. A second, separate slot with its own small interface leaves all current callers alone and follows the getter and setter pattern that is already used for callMessageListener.

The new interface, CallSendFailureListener, has one method that takes toUserId, code and desc. The desc parameter stays nullable because onError itself declares it as String?, and I would rather hand a null on than invent a text. The slot follows the same rules as the existing one: setting a listener replaces the previous one, null clears it, and it is read at the moment the failure arrives. A listener that is registered after a send starts but before it fails is therefore still told. The failure report carries neither the message nor the kind of signal, so a listener cannot tell a failed cancel from a failed timeout to the same user. That is enough to show an error or write a record, and I say so in the comment on onError. I add no automatic resend, because a late cancel could reach the peer during a newer call.

As an example, suppose a send to "u42" ends in onError(6012, "request timeout"). Today the empty body runs and no code outside the callback sees anything. With the new call in place, a registered failure listener receives onSendFailed("u42", 6012, "request timeout"). If no failure listener is set, the safe call does nothing, so the result is the same as today. In either case callMessageListener is not called for the failure.

A test should build a MessageSendCallback for "u42", invoke onError directly and check that all three values arrive unchanged, including a null desc. It should also check that clearing the slot with null stops the reports, that replacing the listener redirects them, and that the message listener stays silent on an error. The failure listener runs on whichever thread the SDK uses for onError. That is probably the main thread, but it still has to be checked before a listener touches views.

@@ -28,6 +28,27 @@
 
     fun setCallMessageListener(listener: ICallService.CallMessageListener?) {
         callMessageListener = listener
+    }
+
+    /**
+     * Told about each call signal whose send fails. The code and desc are those given by the SDK.
+     */
+    interface CallSendFailureListener {
+        fun onSendFailed(toUserId: String, code: Int, desc: String?)
+    }
+
+    /**
+     * A single slot like callMessageListener: setting a listener replaces the previous one, and
+     * null clears it. It is read when a send fails, not when the send starts.
+     */
+    private var callSendFailureListener: CallSendFailureListener? = null
+
+    fun getCallSendFailureListener(): CallSendFailureListener? {
+        return callSendFailureListener
+    }
+
+    fun setCallSendFailureListener(listener: CallSendFailureListener?) {
+        callSendFailureListener = listener
     }
 
     fun sendCancelCall(toUserId: String, isVideo: Boolean = false) {
@@ -114,7 +135,12 @@
             dispatchCallMessage(message)
         }
 
+        /**
+         * Goes only to the failure listener, never to the message listener. The report does not
+         * say which kind of signal failed.
+         */
         override fun onError(code: Int, desc: String?) {
+            getCallSendFailureListener()?.onSendFailed(toUserId, code, desc)
         }
 
         override fun onProgress(progress: Int) {
